The four primality checks, `isPrimeA` to `isPrimeD`, report composite numbers as prime. Each gives false below its own fixed lower bound, which is fine, but from the bound upward nearly every number comes back true, including even ones: 24890, 56946, 37882 and 60308 all count as prime in the check that starts there. From its bound upward, each check should return true for primes and false for everything else. Numbers below the bound must still give false, and the method names and signatures must stay as they are. The comments should describe the corrected results.

The four methods share one shape. Each returns false when `n` is below a constant, then loops over candidate divisors up to `Math.sqrt(n)` and returns true if none of them divides `n`. That is ordinary trial division, except that the loop counter starts at the same constant that serves as the lower bound for `n`. The bound on the input and the first divisor are two unrelated things, and using one number for both is the whole cause.

Starting that high means the divisors that matter are never tried. A composite number always has a divisor no larger than its square root, and usually a very small one such as 2 or 3. In `isPrimeA` the loop body cannot run at all until `n` reaches 24890 squared, which is 619512100, and even then it only looks at divisors from 24890 up. In `isPrimeC` the same point is 37882 squared. In `isPrimeB` and `isPrimeD` it never comes, because the root of any int is below 46341 and the loops start at 56946 and 60308.

The existing comments describe this behaviour accurately, which makes the defect easy to confirm. One says outright that 75764, which is 37882 times 2, returns true. A method named `isPrimeC` cannot sensibly give that answer, so I treat the comments as a record of the fault and not as a contract worth keeping.

The lower bounds are a different matter. Each method rejects smaller numbers deliberately in its first statement, and the class comment presents the bounds as part of what these helpers are. Dropping them would make small primes such as 7 turn from false to true, a second change in behaviour that the wrong answers do not call for. So I leave each guard as it is and correct only what happens once `n` has passed it.

The smallest repair would be to start each of the four loops at 2. That works, but it leaves four identical searches that differ only in the guard in front of them, and a slip in one would again be easy to miss. Once the divisor start no longer depends on the bound, there is nothing specific to each method left in the loop. I therefore put the search into one private method, `hasProperDivisor`, and have each check negate its result after its own guard.

That sharing goes against a sentence in the class comment, which says the methods never call each other. I reword it: the methods still hold no state and can be used alone in any order, but the primality tests share a private divisor search. I also change the phrase about primality above fixed lower bounds, since the guards use a strict less-than and the bound itself is therefore tested.

The search settles even numbers first and then tries odd divisors from 3 up to the integer part of the square root. The even test returns `n>2` and not simply true, so that 2 would not be reported as having a proper divisor. None of the four callers can pass 2, but the helper's comment states that it accepts anything from 2 upward, and the code should honour that. The root is computed once before the loop, where the present loops evaluate it in every condition check.

Take 24890 in `isPrimeA`. Today it passes the guard, its root is about 157, the loop condition is false at once and the method returns true. With the new code the remainder by 2 is 0, the helper returns true and the check returns false. For 24891 today's answer is also true; the new search finds that 3 divides it, giving 8297, and the answer becomes false. The prime 24907 returns true both ways, because no divisor up to 157 fits.

The square of a prime is the case where an off-by-one in the limit would show. 63001 is 251 times 251 and lies above all four bounds, so every check calls it prime today. In the new search the limit is exactly 251 and the comparison is inclusive, so the last candidate divides it and all four return false. Casting the root to int is safe here, since a double represents every int exactly and the root of a perfect square in that range comes out exact.

At the top of the range, `Integer.MAX_VALUE` is prime and has to stay true. Its limit is 46340, so the counter stops far from overflow and the search tries at most 23169 odd divisors. That is the worst case for any int. It is more work than the loops in `isPrimeB` and `isPrimeD` do now, as those never run, but it is a small price for a correct answer.

For callers, the only results that move are from true to false, and only for composite numbers at or above a bound. Nothing goes the other way: wherever the present loops do return false, they have found a divisor no larger than the root, so the number really is composite and the new search rejects it as well. Code elsewhere that relies on composites passing is probably absent, but that is worth a quick check before release.

A test should pin, for each method, the number just below its bound as false, the bound itself as false since all four are even, and one odd composite such as 60309 for `isPrimeD`. 63001 as false, with 65537 and `Integer.MAX_VALUE` as true, can be asserted for all four, because each lies above the highest bound. A negative input belongs there too, as it must still stop at the guard. Small primes such as 7 should stay false, which makes clear that the bounds are kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Groups near-identical helpers that sum int arrays, reverse strings, test palindromes and test
- * primality above fixed lower bounds, plus methods that return fixed values. The methods hold no
- * state and never call each other, so each can be used alone in any order. Sums use int
+ * primality from fixed lower bounds upward, plus methods that return fixed values. The methods
+ * hold no state, so each can be used alone in any order. Only the primality tests share code: each
+ * rejects numbers below its own bound, then calls one private divisor search. Sums use int
  * arithmetic, so large totals wrap without error. Array sums read the array first, so a null array
  * throws NullPointerException. The try-catch sums are the exception: they return -999 instead.
  */
@@ -36,10 +37,14 @@
      */
     int totalValueEvenLength(int[] a){int sum=0;int len=a.length;if(len%2==0&&len*3>0){for(int x:a)sum+=x;}return sum;}
     /**
-     * Any n below 24890 gives false. Otherwise only divisors from 24890 up to sqrt(n) are tried,
-     * so 24890 itself returns true because its square root is below the first divisor.
+     * Any n below 24890 gives false, prime or not. From 24890 upward the result is true only when
+     * no number from 2 to sqrt(n) divides n, so 24890 (even) and 24891 (3 times 8297) give false
+     * while 24907 gives true.
      */
-    boolean isPrimeA(int n){if(n<24890)return false;for(int i=24890;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
+    boolean isPrimeA(int n){
+        if(n<24890)return false;
+        return !hasProperDivisor(n);
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive
      * reversal. A null s throws NullPointerException.
@@ -50,10 +55,13 @@
     int sumStreamThird(int[] a){if(a.length>0&&a[0]!=-1){return java.util.Arrays.stream(a).sum();}else{return 0;}}
     int totalValueEvenLengthB(int[] a){int sum=0;int len=a.length;if(len%2==0&&len*3>0){for(int x:a)sum+=x;}return sum;}
     /**
-     * The square root of any int is below 46341, so a loop starting at 56946 never runs. Every n
-     * of at least 56946 returns true, and every smaller n returns false.
+     * Any n below 56946 gives false, prime or not. From 56946 upward the result is true only for
+     * primes, so 56946 (even) and 56949 (3 times 18983) give false while 65537 gives true.
      */
-    boolean isPrimeB(int n){if(n<56946)return false;for(int i=56946;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
+    boolean isPrimeB(int n){
+        if(n<56946)return false;
+        return !hasProperDivisor(n);
+    }
     String reverseStringB(String s){String r=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return r;}
     /**
      * A null array makes the for-each throw NullPointerException inside the try, and the catch
@@ -63,10 +71,14 @@
     int sumWithLengthGuardA(int[] a){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
     int sumWhileLoopC(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;int r=i%2;}return s;}
     /**
-     * Divisors start at 37882, so 75764, which is 37882 times 2, returns true because its square
-     * root (about 275) is below the first divisor.
+     * Any n below 37882 gives false, prime or not. The bound limits n only, not the divisors that
+     * are tried: 75764, which is 37882 times 2, gives false, and so does 63001, the square of 251.
+     * The prime 65537 gives true.
      */
-    boolean isPrimeC(int n){if(n<37882)return false;for(int i=37882;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
+    boolean isPrimeC(int n){
+        if(n<37882)return false;
+        return !hasProperDivisor(n);
+    }
     int sumTryCatchB(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
     /**
      * Lowercases with the default locale, then compares to its own reverse. "Aba" becomes "aba"
@@ -95,10 +107,14 @@
     int sumStreamFourth(int[] a){if(a.length>0&&a[0]!=-1){return java.util.Arrays.stream(a).sum();}else{return 0;}}
     int totalValueEvenLengthF(int[] a){int sum=0;int len=a.length;if(len%2==0&&len*3>0){for(int x:a)sum+=x;}return sum;}
     /**
-     * The loop start 60308 exceeds the square root of any int, so no division happens and the
-     * result depends only on whether n reaches 60308.
+     * Any n below 60308 gives false, prime or not. From 60308 upward the result is true only for
+     * primes, so 60308 (even) and 60309 (3 times 20103) give false while Integer.MAX_VALUE, which
+     * is prime, gives true.
      */
-    boolean isPrimeD(int n){if(n<60308)return false;for(int i=60308;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
+    boolean isPrimeD(int n){
+        if(n<60308)return false;
+        return !hasProperDivisor(n);
+    }
     String reverseStringD(String s){String r=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return r;}
     /**
      * The array is never read, so even null or {5} gives 0.
@@ -143,4 +159,19 @@
      */
     int constantZeroSumD(int[] a){return 0;}
     int constantZeroSumE(int[] a){return 0;}
+    /**
+     * Tells whether n, which must be at least 2, has a divisor other than 1 and itself. Divisors
+     * come in pairs around sqrt(n), so the search can stop there. The root itself is included, so
+     * that the square of a prime is caught.
+     * Even numbers are settled first, which leaves only odd divisors to try. The root of any int
+     * is below 46341, so i cannot overflow.
+     */
+    private boolean hasProperDivisor(int n){
+        if(n%2==0)return n>2;
+        int limit=(int)Math.sqrt(n);
+        for(int i=3;i<=limit;i+=2){
+            if(n%i==0)return true;
+        }
+        return false;
+    }
 }
